When the address list is replaced while a scheduling address is selected, the adapter keeps the old row number, so the selection can point at a different address. The selection should follow its address to its new row and be picked up if it only appears in the new list. The radio listener should hear when it lands on a different row. If the address is gone, nothing is selected and the listener hears nothing.

Today setAddresses clears the list, copies in the new one and calls notifyDataSetChanged, and its own comment admits that selectedSchedulingAddressPosition still refers to the old row index. That index is only meaningful for the list it was taken from. The field's comment says the value goes out as the previous position on a scheduling tap, so a stale index makes the adapter name the wrong row as the one being deselected. SettingsAddressView both builds the adapter and calls setAddresses on it later, so replacing the contents of a live adapter is a normal path.

Take rows labelled Home, Work, Gym with Work selected, so the index is 1, and replace them with Cafe, Home, Work, Gym. Under the present lines the index stays 1, which is now Home. With the new behaviour it becomes 2 and the radio listener receives setSelectedAddressPosition(2). The other case is an adapter that starts empty: the index is -1 and stays -1 after the real rows arrive, even when the listener already has a selected scheduling address. If that address is Work and the rows are Home, Work, the index now becomes 1 and is reported.

I take the address from the tracked row before the list is cleared, because afterwards there is nothing left to look up. Asking the listener for its selected address every time would be simpler, but the tracked row is the adapter's own record of the selection and I can't be sure the listener's answer is always as fresh. So the listener is only the fallback when no row is tracked. Matching goes by AddressLabelUtil label, since a reloaded list probably holds new Address objects. This relies on getAddress returning null for -1, which a test should confirm.

Labels can repeat. The last match wins, except that a match at the current index is kept, so refreshing an identical list never shifts the selection between two rows with the same label. The listener is called only when the index really changes to a valid row. When the selected address has disappeared, the index goes back to -1 without a call, because I don't want to hand setSelectedAddressPosition a value its implementer may not expect; whether the view keeps its own copy of the position that then needs clearing still has to be checked. An address whose label was changed in the new list counts as gone. Without a radio listener none of this runs and the index is left alone.

The comment on the field has to mention the return to -1, and the one on setAddresses has to stop saying the index is not recomputed. Tests should pin down the shifted row, the late-arriving selection, the vanished address giving -1 with no report, an identical list giving no report, and duplicate labels keeping the current row. I would also check that an adapter with no radio listener behaves as before.

@@ -30,7 +30,8 @@
     private final List<Address> addresses = new ArrayList<>();
     /**
      * -1 means no row is selected. The value stays -1 when no radio listener is given or no label
-     * matches, and it is passed as the previous position on the first scheduling tap.
+     * matches, and it is passed as the previous position on the first scheduling tap. It returns
+     * to -1 when setAddresses brings a list without the selected address.
      */
     private int selectedSchedulingAddressPosition = -1;
 
@@ -94,13 +95,44 @@
     }
 
     /**
-     * Replaces the contents in place. selectedSchedulingAddressPosition is not recomputed here, so
-     * it still refers to the old row index.
+     * Replaces the contents in place. When a radio listener is given, the selected scheduling
+     * position follows its address to the new row.
      */
     public void setAddresses(List<Address> addresses) {
+        // Read before the list is cleared, while the position still fits the rows.
+        Address trackedAddress = getAddress(selectedSchedulingAddressPosition);
         this.addresses.clear();
         this.addresses.addAll(addresses);
         notifyDataSetChanged();
+        if (radioButtonListener != null) {
+            followSelectedAddress(trackedAddress);
+        }
+    }
+
+    /**
+     * Finds the row whose label matches the tracked address, or the listener's selected address if
+     * no row was tracked. The last match wins, unless the current position still matches. The radio
+     * listener is told only when the selection lands on a different row, never when it is lost.
+     */
+    private void followSelectedAddress(@Nullable Address trackedAddress) {
+        Address selectedAddress = trackedAddress;
+        if (selectedAddress == null && listener != null) {
+            selectedAddress = listener.getSelectedSchedulingAddress();
+        }
+        int newPosition = -1;
+        for (int i = 0; selectedAddress != null && i < addresses.size(); i++) {
+            if (AddressLabelUtil.getLabel(addresses.get(i)).equals(AddressLabelUtil.getLabel(selectedAddress))) {
+                newPosition = i;
+                if (i == selectedSchedulingAddressPosition) {
+                    break;
+                }
+            }
+        }
+        boolean moved = newPosition != selectedSchedulingAddressPosition;
+        selectedSchedulingAddressPosition = newPosition;
+        if (moved && newPosition != -1 && radioButtonListener != null) {
+            radioButtonListener.setSelectedAddressPosition(newPosition);
+        }
     }
 
     @Override
